When a user changes page by tapping a tab, the page being entered is told it was reached from itself, while a swipe reports the page actually left. Tab taps should report the real previous page too, so pages can rely on that index however the user arrives.

Both ways of changing page end in onPageSelected, which takes mPageIndex as the old index. That works for a swipe, because mPageIndex still holds the page being left. A tab tap goes through onTabSelected first, which calls onSwitchOut on the old page and sets mPageIndex to newIndex before it moves the pager. By the time onPageSelected runs, the previous index is gone, and the comment there admits that onSwitchIn receives the new index as the old one.

Take page 0 with a tap on tab 2. At present onTabSelected sets mPageIndex to 2, onPageSelected(2) reads oldIndex as 2, skips the branch and hands 2 to onSwitchIn. With the tapped-from index remembered, the same tap records 0, onPageSelected finds mPageIndex equal to 2, takes the recorded 0, and onSwitchIn gets 0. A swipe from 1 to 2 still finds 1 in mPageIndex and reports 1.

The shorter route would be to let onTabSelected only move the pager and leave the switch-out to onPageSelected. I avoid that because a tap can jump several pages, and the pager has probably discarded the distant old page before it reports the selection, so that page could miss onSwitchOut. Keeping the call where it is and carrying the index across in a small field leaves that order alone. -1 means nothing is recorded, matching the other index fields.

The field is cleared on every selection, so a tap's index cannot leak into a later one, and the swipe branch never reads it. A selection that arrives with mPageIndex already equal to newIndex and no tap behind it, as for the start page, keeps reporting its own index. A test should pin down a tap from 0 to 2 giving onSwitchIn(0) and a single onSwitchOut(2), followed by a swipe to 1 giving onSwitchIn(2). The comment about the old index has to change as well, since it describes the faulty behaviour.

@@ -47,6 +47,11 @@
      * the same page do not notify it again.
      */
     private int mOldIndex = -1;
+    /**
+     * Page left by a tab tap, kept from onTabSelected until onPageSelected reports the new page;
+     * -1 when no tab tap is pending.
+     */
+    private int mTabOldIndex = -1;
 
     protected ItemMetaInfo<T> mMetaInfo;
 
@@ -272,8 +277,9 @@
         LogUtil.i(this, "onPageSelected", "index=" + newIndex);
         int oldIndex = mPageIndex;
 
-        // When the change came from onTabSelected, mPageIndex already equals newIndex, so
-        // onSwitchOut is skipped here and onSwitchIn receives the new index itself as the old one.
+        // When the change came from onTabSelected, mPageIndex already equals newIndex and
+        // onSwitchOut has already been handled, so only the index recorded there is picked up.
+        // For the start page nothing is recorded, and onSwitchIn receives its own index.
         if (oldIndex != newIndex) {
             //刷新之前页面的纪录
             INavPage oldPage = mAdapter.getPage(oldIndex);
@@ -281,7 +287,10 @@
                 oldPage.onSwitchOut(newIndex);
             }
             mPageIndex = newIndex;
-        }
+        } else if (mTabOldIndex != -1) {
+            oldIndex = mTabOldIndex;
+        }
+        mTabOldIndex = -1;
 
         // Keeps the nav bar in step when the change comes from a swipe rather than a tab tap.
         mNavBar.setCurrentTab(newIndex);
@@ -333,6 +342,8 @@
                 oldPage.onSwitchOut(newIndex);
             }
             mPageIndex = newIndex;
+            // mPageIndex no longer holds the page being left, so onPageSelected gets it from here.
+            mTabOldIndex = oldIndex;
             // Moves the pager with animation; page events for the new page then come from the
             // pager listener methods.
             mPager.setCurrentItem(newIndex, true);
